When the user taps delete on a selfie in the archive, the confirmation dialog always reads "This selfie will be deleted from your archive." It does not say which selfie is meant. In a long list, or after scrolling, the user has no way to check that the right picture is about to go, and the deletion cannot be undone. The dialog should name the date and time the selfie was taken.

If a row's label cannot be read as a time, the dialog should fall back to today's wording. The deletion itself should behave exactly as it does now.

For kind 1, `onClick(View)` builds an `AlertDialog` with the fixed title "Delete Selfie?" and the fixed message "This selfie will be deleted from your archive.". It passes `this` as the positive button's listener. The actual work happens in `onClick(DialogInterface, int)`. That method reads the row's `TextLabel` from `row.parent.adapter.entries` at `row.parent.index`. It parses the label as epoch seconds into a `Date`, formats year and month with the archive's formatters, and deletes the full image, then the thumbnail. So the row already knows when its selfie was taken, but the dialog never uses that. It shows the same text for every row, which leaves the user confirming blind.

The wanted change is small and belongs to this class: show the capture time in the confirmation message. The label-to-date conversion already exists inline in the dialog-answer path. I pull it into two small static helpers, one that reads the label for a row and one that turns a label into a `Date`. The confirmation text and the delete path then share them and cannot drift apart. The delete path keeps doing exactly what it does now, only through the helpers. `Long.parseLong(label) * 1000L`, the folder and the `StorageUploadSuccessListener` arguments are unchanged, so nothing stored in the bucket is touched.

For the displayed time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library, follows the device's locale and time zone, and includes the time of day. The time matters because someone may take several selfies on one day, and a date alone would not tell them apart.

I considered reusing `archive.yearFormat` and `archive.monthFormat`, which the file already calls. They only give year and month, which is the storage folder layout, not something a person wants to read in a dialog. Building my own `SimpleDateFormat` pattern would hard-code one locale's ordering. The platform's locale-aware instance is the better fit.

Edge case: a label that is not a number. Today that only matters once the user presses Delete, where `Long.parseLong` throws. I leave that path as it is, because the task is about the message, not the delete. But the dialog must never crash merely from being opened. So the message helper catches `NumberFormatException` and returns the original sentence unchanged. Kind 1 thus keeps its old wording whenever the new information is unavailable.

The title, the buttons and their labels stay as they are, and so do kinds 2, 3 and 4. I also note that the custom meal library adapter constructs this listener with kind 5, which the switch does not handle. That is a separate matter and I leave it alone here. The class comment's description of kind 1 needs a clause saying that the question names when the selfie was taken. The comment on the dialog-answer method still holds as written.

The `AlertDialog.Builder` in case 1 takes `row.parent.adapter.archive` as its context, as it does today. I introduce a local `row` for the cast `ImageResponseListener` so the cast is done once and the message helper receives the same object. A new import for `java.text.DateFormat` goes beside `java.util.Date`.

An example: a row whose label is "1615000000". The present code shows "This selfie will be deleted from your archive." With the new lines, the helper computes a `Date` of 1615000000000 ms, which is 6 March 2021 at 03:06:40 UTC. On a device set to US English and UTC, the message reads something like "The selfie taken Mar 6, 2021 3:06 AM will be deleted from your archive." The exact punctuation depends on the platform's locale data. If the user confirms, the same label yields the same `Date`, and the files at that year/month folder are deleted exactly as before. For a label "abc", both the present and the new dialog show the original sentence.

A test should pin down three things. A numeric label produces a message containing the formatted date-time for that instant under a fixed default locale and time zone. A non-numeric label produces the original sentence verbatim. And the storage path handed to the delete call for a given label is identical before and after: the same `yyyy/MM` folder and the same `label + ".jpg"` names, including the thumbnail under `Thumb`.

@@ -16,6 +16,7 @@
 import com.cytanor.exerprise.WorkoutBuilder;
 
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -23,7 +24,8 @@
  * Kind 3: the builder's add row (a a SetsRepsEditor) offers the kinds of group to add, handled by
  * DialogChoiceListener mode 4. Kind 4: the calorie counter's add-meal row (a a CalorieMealAdapter)
  * adds a new meal, asking for its section first.
- * Kind 1: a selfie row's delete button (a its ImageResponseListener) asks first; the answer comes
+ * Kind 1: a selfie row's delete button (a its ImageResponseListener) asks first, naming when the
+ * selfie was taken (the plain question stands if its label is not a time); the answer comes
  * to onClick(DialogInterface, int). Kind 2: a tap on the selfie list's backdrop (a the
  * SweatySelfieArchive) closes the list.
  */
@@ -40,9 +42,10 @@
     public final void onClick(View view) {
         switch (b) {
             case 1: {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(((ImageResponseListener) a).parent.adapter.archive);
+                ImageResponseListener row = (ImageResponseListener) a;
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(row.parent.adapter.archive);
                 dialogBuilder.setTitle("Delete Selfie?");
-                dialogBuilder.setMessage("This selfie will be deleted from your archive.");
+                dialogBuilder.setMessage(deleteMessage(row));
                 dialogBuilder.setPositiveButton("Delete", this);
                 dialogBuilder.setNegativeButton("Cancel", null);
                 dialogBuilder.create().show();
@@ -78,8 +81,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         ImageResponseListener row = (ImageResponseListener) a;
         SweatySelfieArchive archive = row.parent.adapter.archive;
-        String label = ((TextLabel) row.parent.adapter.entries.get(row.parent.index)).label;
-        Date date = new Date(Long.parseLong(label) * 1000L);
+        String label = selfieLabel(row);
+        Date date = selfieDate(label);
         String year = archive.yearFormat.format(date), month = archive.monthFormat.format(date);
         com.google.firebase.storage.StorageReference folder = archive.storageRef.child(year + "/" + month);
         archive.indicatorLayout.setVisibility(View.VISIBLE);
@@ -87,4 +90,27 @@
                 folder.child("Thumb").child(label + ".jpg"), row.parent.index, date);
         folder.child(label + ".jpg").delete().addOnSuccessListener(thumbDelete).addOnFailureListener(new FailureHandler(thumbDelete, 4));
     }
+
+    /**
+     * The kind 1 confirmation text, naming the date and time the selfie was taken so the user can
+     * tell which one goes; the plain text stands if the row's label is not a time.
+     */
+    private static String deleteMessage(ImageResponseListener row) {
+        try {
+            Date date = selfieDate(selfieLabel(row));
+            String taken = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            return "The selfie taken " + taken + " will be deleted from your archive.";
+        } catch (NumberFormatException e) {
+            return "This selfie will be deleted from your archive.";
+        }
+    }
+
+    /** The row's entry label: the selfie's time in epoch seconds, also its file name. */
+    private static String selfieLabel(ImageResponseListener row) {
+        return ((TextLabel) row.parent.adapter.entries.get(row.parent.index)).label;
+    }
+
+    private static Date selfieDate(String label) {
+        return new Date(Long.parseLong(label) * 1000L);
+    }
 }
